Opening the week-star screen waits longer than it should for the battle rules. The rules come in two types, and the type-2 request is only sent after the type-1 reply has come back, so the two waits add up before the view gets anything. The two requests do not depend on each other. Both should go out at once, and the view should get the same two-entry list, type 1 first, once both have arrived. A failure should still produce a single toast and no report.

There is one visible difference. The list returned by getOutRules should only ever hold a fully finished load, never a half-finished one.

Today weekStarBattleRule calls getInnerWeekStarRule(1). When that ProRequest reply succeeds, the callback resets outRules to a fresh list and adds the type-1 OutWeekStarRule. Only then does it call getInnerWeekStarRule(2). The type-2 reply appends its entry and calls weekStarView.ruleSuccess(outRules). The type-2 request is only built and sent from inside the type-1 success callback, so the two round trips always run back to back. Nothing in the type-2 request depends on the type-1 reply. The only parameter is the literal type, passed to addParam. The chaining exists only to fix the order of the two entries in the list and to know when both are there.

That serial wait is on the screen's opening path. The week-star activity calls weekStarBattleRule when it sets up, next to giftList, userList and myRank. Suppose each rules reply takes about the same time, t. The view then gets ruleSuccess after roughly 2t plus the time to handle the callbacks. If both requests go out together, the wait drops to about t, or more generally to the slower of the two replies rather than their sum. That is the one thing I want to improve here.

I want both requests sent from weekStarBattleRule at the same moment, and the replies gathered wherever they land. The order of the entries must not depend on which reply comes first. So I keep each type's data in its own slot, pendingRules1 and pendingRules2, with a done flag for each. The flags are there because data.getData() may well be null for an empty configuration, and a null slot must not look like "not yet arrived". When both flags are set, I build a new two-element list with type 1 first and type 2 second. I assign that list to outRules and pass it to ruleSuccess. The view gets the same shape it gets today.

Another option would be to keep the chain but start the type-2 request a little earlier. There is no earlier point where anything is gained. A third option is a list pre-filled with two nulls and filled in by index. That would leak a half-filled list through getOutRules, which hands out the field itself. Separate slots, with outRules replaced only at the end, avoid that.

Overlapping loads need care once the requests run in parallel. If weekStarBattleRule is called again while an earlier load is still in flight, replies from the two loads could fill each other's slots. Today this case is already muddled. A late type-1 reply from the first chain resets outRules while the second chain is filling it. I give each load a number, ruleLoadId, which weekStarBattleRule increments. Each request's callback carries the number it was started with and ignores its reply if a newer load has begun. weekStarBattleRule also clears both slots, both flags and the failure flag before it sends anything.

Failure handling has to keep its present outward behaviour. Today a failure at either step shows one short toast and stops the chain, and ruleSuccess is never called. If both requests can be in flight together, both could fail, which would show two toasts. If one fails and the other succeeds, the success must not go on to report. So the first failure of the current load sets ruleLoadFailed, drops whatever slot data has arrived, and shows the toast. Any reply of that load that comes after it, success or failure, returns without doing anything. The user sees at most one toast per load, as now, and no ruleSuccess after a failure.

What getOutRules shows does change, which is why the task names it. Today, after a type-1 success and a type-2 failure, outRules holds a one-element list with only the type-1 entry. While a chain is running, it holds whichever stage has finished. With the new code, outRules is only ever assigned a complete two-element list. After a failed load it still holds the last complete list, or the empty list it starts with if no load has completed yet. Neither activity that uses the presenter calls getOutRules, and a complete-or-previous list seems the more useful contract anyway. I rewrite the comments on the field and on getOutRules to say so.

Here is one concrete case. The type-2 reply arrives first with list B, and then the type-1 reply arrives with list A. Under the present code this order cannot happen, because type 2 is only requested after A has arrived. The result there is ruleSuccess with [OutWeekStarRule(A), OutWeekStarRule(B)], after two sequential waits. Under the new code, B is stored in pendingRules2 and nothing is reported. When A arrives, both flags are set, so ruleSuccess gets [OutWeekStarRule(A), OutWeekStarRule(B)] with the same order and contents, after only the slower of the two waits.

Here is a second case. Type 1 succeeds with A, and type 2 fails with message m. Today the result is one toast of m, no ruleSuccess, and outRules left as [OutWeekStarRule(A)]. With the new code it is one toast of m and no ruleSuccess, but outRules stays as it was before the load. The other order also works: type 2 fails first, then type 1 succeeds. The failure shows the toast and sets ruleLoadFailed, and the later success is ignored, so nothing is reported.

I am relying on the ProRequest callbacks probably being delivered on the main thread. They already call into the view and show toasts, which would be unsafe anywhere else. So the plain int counter and boolean flags need no locking. This should be checked in the framework, but the existing callbacks already assume it.

Several comments have to change with the behaviour. The class header describes the rules as a chain of two requests sharing outRules. The comment on weekStarBattleRule says the chain starts at type 1. The line above getInnerWeekStarRule says type 1 is loaded and then type 2. The comments inside onSuccess and onFail describe the chain. All of these would become false, so I rewrite each one to describe two requests that go out together and are combined. The private method gains a second parameter, the load number. It is private, so no caller outside the presenter is affected. The public methods keep their names and signatures, and giftList, userList, myRank and hideMyRank are untouched.

A test should drive the presenter with a fake ICallback delivery. It should check four things. Both requests are issued before any reply is delivered. ruleSuccess receives type-1 data first whichever reply is delivered first. A single failure in either order gives exactly one toast and no ruleSuccess. A double failure also gives exactly one toast.

The test should also call weekStarBattleRule twice, and deliver the first load's replies after the second load's. Only the second load's data should reach ruleSuccess and getOutRules. Finally, it should pin that getOutRules never returns a list with one entry.

@@ -2,9 +2,9 @@
  * Loads week-star data for a WeekStarView: gift lists, charm rankings, the caller's own rank, a
  * rank-visibility switch and the battle rules. Four methods put their parameters in the inherited
  * requestInfo map and then call the base get with an OnRequestListener, parsing BaseResponseBean
- * data with JSONUtils or parseObject. The rules go through ProRequest instead, as a chain of two
- * requests that share the outRules field. The view hears about the rules only after both requests
- * succeed. Failures are shown as short toasts.
+ * data with JSONUtils or parseObject. The rules go through ProRequest instead, as two requests sent
+ * at the same time whose replies are combined into the outRules field. The view hears about the
+ * rules only after both requests succeed. Failures are shown as short toasts.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -33,10 +33,24 @@
 public class WeekStarPresnter extends BasePresenter {
 
     /**
-     * Holds one OutWeekStarRule per rule type after a rules load; it is replaced with a fresh list
-     * whenever the type-1 reply arrives.
+     * Holds one OutWeekStarRule per rule type after a completed rules load, type 1 first. It is
+     * replaced with a fresh list only once both replies of a load have arrived.
      */
     List<OutWeekStarRule> outRules = new ArrayList<>();
+
+    // Identifies the newest rules load; replies that belong to an older load are ignored.
+    private int ruleLoadId;
+
+    // Rules of the newest load that have arrived so far, kept by type so the order of the replies
+    // does not matter. The done flags are separate because a reply may carry null data.
+    private List<WeekStarRuleBean> pendingRules1;
+    private List<WeekStarRuleBean> pendingRules2;
+    private boolean pendingRules1Done;
+    private boolean pendingRules2Done;
+
+    // Set once either request of the newest load fails, so the other reply neither reports nor
+    // shows a second toast.
+    private boolean ruleLoadFailed;
 
     WeekStarView weekStarView;
 
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so it shows whichever stage of the rules load
-     * has finished.
+     * Returns the field itself rather than a copy. It holds the last fully loaded rules and never
+     * a half-finished load.
      */
     public List<OutWeekStarRule> getOutRules() {
         return outRules;
@@ -81,14 +95,22 @@
     }
 
     /**
-     * Starts the rules chain at type 1; the result arrives later through ruleSuccess.
+     * Starts a rules load; both types are requested at once and the result arrives later through
+     * ruleSuccess.
      */
     public void weekStarBattleRule() {
-        getInnerWeekStarRule(1);
-    }
-
-    // Loads the rules for type 1, then type 2, and reports both together
-    private void getInnerWeekStarRule(int type) {
+        ruleLoadId++;
+        pendingRules1 = null;
+        pendingRules2 = null;
+        pendingRules1Done = false;
+        pendingRules2Done = false;
+        ruleLoadFailed = false;
+        getInnerWeekStarRule(1, ruleLoadId);
+        getInnerWeekStarRule(2, ruleLoadId);
+    }
+
+    // Loads the rules for one type as part of load loadId; the second reply to arrive reports both
+    private void getInnerWeekStarRule(int type, int loadId) {
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/starConfig/queryStarConfigList"))
                 .addParam("type", type)
@@ -96,23 +118,42 @@
                 .getAsync(new ICallback<GeneralTypeResponse<List<WeekStarRuleBean>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<List<WeekStarRuleBean>> data) {
-                        // Type 1 starts a new list, so repeated loads do not pile up entries. Type
-                        // 2 then appends and reports, giving a two-element list with the type-1
-                        // rules first.
+                        // Replies of an older load, or of a load that has already failed, are
+                        // dropped so they cannot mix with the newest one.
+                        if (loadId != ruleLoadId || ruleLoadFailed) {
+                            return;
+                        }
                         if (type == 1) {
-                            outRules = new ArrayList<>();
-                            outRules.add(new OutWeekStarRule(data.getData()));
-                            getInnerWeekStarRule(2);
+                            pendingRules1 = data.getData();
+                            pendingRules1Done = true;
                         } else {
-                            outRules.add(new OutWeekStarRule(data.getData()));
+                            pendingRules2 = data.getData();
+                            pendingRules2Done = true;
+                        }
+                        // Whichever reply comes second builds a fresh two-element list with the
+                        // type-1 rules first, so repeated loads do not pile up entries.
+                        if (pendingRules1Done && pendingRules2Done) {
+                            List<OutWeekStarRule> rules = new ArrayList<>();
+                            rules.add(new OutWeekStarRule(pendingRules1));
+                            rules.add(new OutWeekStarRule(pendingRules2));
+                            pendingRules1 = null;
+                            pendingRules2 = null;
+                            outRules = rules;
                             weekStarView.ruleSuccess(outRules);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure at either step stops the chain without calling ruleSuccess.
-                        // After a type-2 failure, outRules keeps only the type-1 entry.
+                        // The first failure of the newest load ends it without calling
+                        // ruleSuccess; outRules keeps the last completed rules. Later replies of
+                        // the same load are ignored, so at most one toast is shown.
+                        if (loadId != ruleLoadId || ruleLoadFailed) {
+                            return;
+                        }
+                        ruleLoadFailed = true;
+                        pendingRules1 = null;
+                        pendingRules2 = null;
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
